The deposit history drawer can end a load in a state that does not match what it shows. When the request fails or reports a system error, the loading spinner that was shown at the start is never hidden. When the request succeeds, the view always gets the full history, even while the drawer is set to show only submitted or only accepted deposits. An empty history also never brings up the "no available history" text. Every load outcome should hide the spinner, and a successful load should show the entries for the drawer's current state, or the empty-history text when there are none.

The presenter's job is to carry one load through to the drawer. loadDepositHistory calls mView.showLoadSpinner() and enqueues the request. The callback then ends in one of three handlers: onHistoryLoaded, onDepositHistoryLoadFailure or onSystemError. Of these, only onHistoryLoaded calls mView.hideLoadSpinner(). onDepositHistoryLoadFailure only calls showDepositHistoryFailureMessage(), and onSystemError only calls showSystemError(errorMessage). On either error path the spinner therefore stays up, unless the fragment's own message methods happen to hide it. Nothing in the presenter suggests they do, so the presenter should do it itself and not rely on that.

The success path has two separate problems. First, onHistoryLoaded passes mFullDepositHistoryList to initDepositHistoryListView no matter what mView.getViewState() returns. The presenter already knows how to choose the list for a state. getListForDisplay maps state 1 to the full list, 2 to the submitted list and 3 to the accepted list. The adapter uses that method when it refreshes, and filterDepositHistory uses it for searching. The initial population after a load is the one place that skips it. If the drawer is on the accepted tab when a reload finishes, it briefly gets every entry until something else triggers a refresh.

Second, onHistoryLoaded never calls determineIfHistoryShouldBeVisible. That helper decides between showNoAvailableHistoryText and showDepositHistory, and right now only filterDepositHistory calls it. So an empty response, or a non-empty one that has no entries for the current state, never shows the empty-history text when the load completes. The text appears only after the user types into the search field.

To take a concrete case, suppose the response holds three entries: two with status "submitted" and one with "accepted". The view state is 3. Today the view is initialised with all three entries, and neither showDepositHistory nor showNoAvailableHistoryText is called. With the fix, the view is initialised with the single accepted entry and showDepositHistory is called. In a second case, the response holds no entries and the state is 1. Today the view gets an empty list and the empty-history text never appears. With the fix it gets an empty list and showNoAvailableHistoryText is called.

For the success path I want the view to receive exactly what getListForDisplay returns for its state. I can't hand over that return value directly, though. getListForDisplay returns mDisplayList, a single buffer that it clears and refills on every call, and the adapter and filterDepositHistory both call it later. If the view kept that reference, the next refresh or search would change the list the view was built from. So onHistoryLoaded copies the result into a fresh ArrayList and passes the copy to initDepositHistoryListView. Using an ArrayList also keeps the argument the same type as mFullDepositHistoryList, which is what the view receives today, so the call compiles whether the parameter is typed as ArrayList or as List. Passing a copy also means the view no longer aliases mFullDepositHistoryList, which parseHistoryLists clears on the next load.

Another option is to keep passing the full list and call determineIfHistoryShouldBeVisible on it. That would fix the empty-history text only for state 1 and leave the wrong-tab problem. A third option is to recompute the per-state list inline inside onHistoryLoaded, but that would duplicate the state switch. getListForDisplay is the single place that maps states to lists, so I reuse it.

After initialising the view, I call determineIfHistoryShouldBeVisible with the same copy. The empty-or-populated decision then rests on exactly the entries the view was given. The call comes after initDepositHistoryListView, so whatever visibility the view sets while initialising ends up overridden by the presenter's decision. That is the same decision filterDepositHistory makes for the same list. onHistoryLoaded, getListForDisplay and determineIfHistoryShouldBeVisible all synchronise on the presenter, and Java monitors are reentrant, so calling the other two from inside onHistoryLoaded is safe. All of this stays inside the existing mView != null check, so a result that arrives after unbindView is still dropped.

There is one new way onHistoryLoaded can fail. getListForDisplay throws IllegalStateException for any view state other than 1, 2 or 3, and a successful load now reaches it. The adapter already calls getListForDisplay, so an undefined state would already break the drawer elsewhere. Still, I need to check that the fragment sets its state before it calls loadDepositHistory. It probably does, since the state is what selects the tab, but that should be confirmed and not assumed.

For the error paths, each handler calls mView.hideLoadSpinner() before showing its message, so the message does not sit next to a running spinner. I am not adding null checks on mView in the error handlers. That would be a separate concern, and the cancel in unbindView already keeps late callbacks away. hideLoadSpinner uses the same mView reference the handlers already dereference, so it adds no new exposure. onSystemError stays unsynchronised as it is today; the change is about spinner state, not locking.

Callers see these differences. Both error handlers now hide the spinner. After a successful load the view receives the list for its current state as a separate ArrayList instead of the presenter's full list, and it receives a showDepositHistory or showNoAvailableHistoryText call. The code in DepositHistoryResponse that calls these three handlers keeps the same signatures. The adapter's calls to getListForDisplay and filterDepositHistory return what they return today.

The class header comment describes the three callbacks and what onHistoryLoaded does, so it needs to say that every outcome hides the spinner and that the view gets the current state's list with the matching empty or populated state. The comment on the status lists should say that the view only ever receives copies. The javadoc on the three handlers should describe the new behaviour.

A test should use a stub fragment that records calls. For failure and for system error, it should check that hideLoadSpinner is called along with the message. For success, it should use a state of 3 and a mixed response, then check that initDepositHistoryListView receives only the accepted entries, that showDepositHistory follows, and that the received list is not the same object getListForDisplay returns. A later getListForDisplay call under another state should leave that list unchanged. It should also cover an empty response under state 1 and check that showNoAvailableHistoryText is called.

@@ -1,8 +1,10 @@
 /*
  * Loads deposit history through a Retrofit call, sorts the entries by status and gives the drawer
  * view the list for its current state. loadDepositHistory starts the request, and its callback
- * later calls onHistoryLoaded, onDepositHistoryLoadFailure or onSystemError. onHistoryLoaded fills
- * the status lists, which getListForDisplay and filterDepositHistory then read. The view and the
+ * later calls onHistoryLoaded, onDepositHistoryLoadFailure or onSystemError. Each of the three
+ * hides the spinner that loadDepositHistory shows. onHistoryLoaded fills the status lists, which
+ * getListForDisplay and filterDepositHistory then read, and hands the view the list for its
+ * current state together with the matching empty or populated history state. The view and the
  * pending call are shared state, so unbindView cancels the call and clears the view.
  */
 package com.q2.app.core.mrdc.DepositHistory;
@@ -23,7 +25,8 @@
     /**
      * Only parseHistoryLists fills these lists. The full list holds every entry; the submitted and
      * accepted lists hold only entries whose status matches, ignoring case, so other statuses
-     * appear only in the full list.
+     * appear only in the full list. The view never holds these lists themselves; it is given
+     * copies, so clearing them on the next load cannot change what the view already shows.
      */
     private ArrayList<DepositHistoryItem> mFullDepositHistoryList = new ArrayList<>();
     private ArrayList<DepositHistoryItem> mSubmittedDepositList = new ArrayList<>();
@@ -178,15 +181,18 @@
     }
 
     /**
-     * Handler for the Deposit History load failure.
+     * Handler for the Deposit History load failure. The request is over, so the spinner that
+     * loadDepositHistory showed is hidden before the failure message appears.
      */
     public synchronized void onDepositHistoryLoadFailure()
     {
+        mView.hideLoadSpinner();
         mView.showDepositHistoryFailureMessage();
     }
 
     /**
-     * Occurs after success.
+     * Occurs after success. The view receives the entries for its current state, not always the
+     * full list, and switches to the no-history text when that state has no entries.
      */
     public synchronized void onHistoryLoaded(List<RdcHistoryEntity> list)
     {
@@ -195,12 +201,21 @@
         {
             mView.hideLoadSpinner();
             parseHistoryLists(list);
-            mView.initDepositHistoryListView(mFullDepositHistoryList);
-        }
-    }
-
+            // getListForDisplay refills one shared buffer on every call, so the view gets its own
+            // copy; later calls from the adapter or the filter must not change the list it holds.
+            ArrayList<DepositHistoryItem> initialList = new ArrayList<>(getListForDisplay());
+            mView.initDepositHistoryListView(initialList);
+            determineIfHistoryShouldBeVisible(initialList);
+        }
+    }
+
+    /**
+     * Handler for a system error reported with the response. The spinner is hidden here too, so
+     * it does not keep spinning behind the error.
+     */
     public void onSystemError(String errorMessage)
     {
+        mView.hideLoadSpinner();
         mView.showSystemError(errorMessage);
     }
 
